The conversion test can pass on leftover state. The status map is static, so an entry for the output path left by an earlier test satisfies the success check without this conversion. The failure half checks only that the broken file is remembered. It should also prove that the failure reported no progress and recorded no finished output. Otherwise a broken conversion that looks successful still passes.

The test starts a conversion of song.wav and waits for two progress reports. It then checks three things: that `PlayController.convertStatusMap` maps the transfer-directory path ending in "song.pcm" to `convertCompleteAction`, the exact report list, and the output bytes. The test clears `PlayController.instance` at the start and in tearDown. Nothing clears `convertStatusMap`, which is static because it is reached through the class. It is probably shared by every controller created in the same JVM. If another test in the run has already converted a file named song into the same transfer directory, `convertStatusMap.get(pcm)` returns `convertCompleteAction` before this conversion does anything. That assertion then says nothing about this run. The fix is to compute `pcm` before starting the conversion and remove its entry first, so the later equality can only hold if this conversion wrote it.

The failure half has the opposite weakness. It calls `convertMusicToPcm` on an empty broken.mp3 and only waits for `convertingPaths` to contain its path. Suppose the controller both remembered the path and reported progress, or marked broken.pcm complete. The test would still pass, though a client would then be told a failed file was ready. Once the path shows up, I want to check two more things. The progress list must still equal exactly the two song.wav reports. The status entry for the transfer directory plus "broken.pcm" must not be `convertCompleteAction`. That key is removed beforehand for the same stale-state reason. I use `assertNotEquals` rather than asserting null, because the controller may well record some non-complete status for a failed path, and that would be legitimate. This needs the `org.junit.Assert.assertNotEquals` import alongside the other static asserts. I leave the existence of a broken.pcm file unchecked. The controller may open its output before the extractor fails, and an empty leftover file is not what the test is about.

Here is an example. Suppose an earlier test left "…/song.pcm" mapped to complete. Today the assertion after the wait passes even if this conversion never updates the map. After the change the entry is removed first, so a controller that forgets to record completion leaves `get(pcm)` null and the assertEquals fails. On the failure side, suppose the broken file produced a third report such as "…/broken.mp3 0.0 100". Today nothing notices. After the change the list comparison fails because it holds three entries instead of the two song.wav ones.

There is a timing edge. The progress comparison for the broken file runs as soon as `convertingPaths` contains it. A report sent later than that would slip through. A controller that records the failure when it gives up is unlikely to report afterwards, though, and adding a fixed sleep would only slow the test. The `waitFor` condition for the success case stays at exactly two reports. The existing checks are kept as they are and only made harder to satisfy by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,21 +79,30 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()), format,
                 Arrays.copyOfRange(wav, 44, wav.length));
 
-        controller.convertMusicToPcm(true, song.getPath());
         // The output takes the song's name with a pcm extension, in the transfer directory.
         String pcm = TransferPaths.getTransferDirPath(app) + "song.pcm";
+        // The status map is static and outlives the controller, so an entry left by another test
+        // would satisfy the check below without this conversion; start from none.
+        PlayController.convertStatusMap.remove(pcm);
+        controller.convertMusicToPcm(true, song.getPath());
         // The decoder's last progress report and its success each give 100 percent at 176.4 bytes/ms.
         waitFor(() -> progress.size() == 2);
         assertEquals(controller.convertCompleteAction, PlayController.convertStatusMap.get(pcm));
-        assertEquals(Arrays.asList(song.getPath() + " 176.4 100", song.getPath() + " 176.4 100"), progress);
+        List<Object> songReports = Arrays.asList(song.getPath() + " 176.4 100", song.getPath() + " 176.4 100");
+        assertEquals(songReports, progress);
         // Raw audio passes through unchanged, so the output equals the input samples byte for
         // byte.
         assertArrayEquals(samples, Files.readAllBytes(new File(pcm).toPath()));
 
         // A file the extractor cannot read fails; the server remembers it so as to skip it later.
         File unreadable = folder.newFile("broken.mp3");
+        String brokenPcm = TransferPaths.getTransferDirPath(app) + "broken.pcm";
+        PlayController.convertStatusMap.remove(brokenPcm);
         controller.convertMusicToPcm(true, unreadable.getPath());
         waitFor(() -> controller.convertingPaths.contains(unreadable.getPath()));
+        // The failure reports no progress and does not mark its output as converted.
+        assertEquals(songReports, progress);
+        assertNotEquals(controller.convertCompleteAction, PlayController.convertStatusMap.get(brokenPcm));
     }
 
     /**
